The launch harness fixes the foreground processes once, before the app starts, and keeps them for the whole run. It also prints the started activities only after all the minutes have passed. So it cannot show how the alive check reacts when the foreground app changes partway through, such as the player leaving and then coming back. It also cannot show when a restart happened. The tests can do this, but a manual run cannot.

A run should accept a timed sequence of foreground changes, given as a system property. Each printed activity start should say by which minute it happened. The existing properties must keep working as they do now.

Today `launch` reads the "foreground" property, splits it on commas and calls `setProcesses` once with `IMPORTANCE_FOREGROUND`. It then registers the co.branotec launcher, starts the app's launcher activity and the service that activity queued, and calls `passMinutes(Long.getLong("minutes", 10))` once. Only after that whole span does it drain `getNextStartedActivity()` and print each component. The process list is therefore frozen for the run. The printed lines say that an activity started, but not when.

This hides the interesting cases. An alive check exists to notice when the watched app is no longer in front and to act on it. The shared helpers are already used that way elsewhere in the program: a test calls `setProcesses` with one process list, lets time pass with `passMinutes(10)`, and later calls `setProcesses` again with a different list. A manual launch cannot script that sequence. Even when an activity does start, the single drain at the end collapses ten minutes into one undated list.

I want a second property, "changes", that the user can name on the command line. It is a semicolon list of `minute=names` entries. The names use the same comma form as "foreground", and an empty list means nothing is in the foreground. For example, "3=;7=co.branotec" means nothing is in front from minute 3, and co.branotec is back from minute 7. "foreground" keeps its meaning as the list at the start of the run, and "minutes" keeps its default of 10.

To apply changes at the right moment, the clock has to advance in steps rather than in one call. I loop `minute` from 0 while it is below `minutes`. At each step I apply any change recorded for that minute, call `passMinutes(1)`, and then drain and print whatever started during that minute, labelled with `minute + 1`. Stepping by one minute does not alter which looper tasks run, because `idleFor` runs every task that falls due within each span, in time order. Ten one-minute spans cover the same tasks as one ten-minute span. `passMinutes` keeps its signature, so the tests that call it with 10 see no difference. I also drain once right after the service's `startCommand` and label those activities minute 0, so that anything started during setup is not attributed to the first minute.

I considered a simpler alternative: letting "foreground" itself carry stages. That would overload a property whose comma form the tests and users already rely on. A separate property keeps the old meaning intact and makes an empty "changes" a no-op. I also considered idling up to each change time instead of stepping minute by minute. That would need fewer looper calls, but it would lose the per-minute attribution of activity starts, which is half the point.

The edge cases are mostly in parsing, so I put it in a `changes(String, long)` helper that runs before the app is launched. That way a bad property fails before anything happens. Blank entries, including the whole empty default and a trailing semicolon, are skipped. An entry without "=" throws an `IllegalArgumentException` that quotes the entry. The minute is parsed with `Long.parseLong` after trimming, so a non-number fails loudly there rather than silently falling back the way `Long.getLong` does for "minutes". A minute below 0, or not below `minutes`, is rejected, because the loop would never reach it and a silently ignored change would mislead. The same minute given twice is rejected rather than letting the later one win. A change at minute 0 simply replaces the initial foreground before any time passes.

The empty-list handling moves into a small `names` helper: an empty string would split into one empty name, so it maps to no processes. Both the "foreground" property and each change's right-hand side go through it. This keeps their behaviour identical, and the comment that used to sit at the call site moves with it. The drain loop moves into `printStartedActivities`, with its existing comment. The file header has to be rewritten: it describes only the fixed foreground list and a single advance of time, and it would otherwise be false. Two imports, `HashMap` and `Map`, are needed for the parsed changes.

The output text is the one change a user will notice. A line that used to read "Started activity: co.branotec/..." now reads "Started activity by minute 4: co.branotec/...". Take foreground "co.branotec", minutes 10 and no changes. Today one block of lines appears after the run. Afterwards the same activities appear, each tagged with the minute by which it started. With "changes" set to "3=;7=co.branotec", the process list is co.branotec for minutes 0 to 2, empty for minutes 3 to 6, and co.branotec again from minute 7. Today that run cannot be expressed at all.

A test should pin down the parsing: empty input gives no changes; "3=" gives an empty name array; "3=a,b" gives two names; "x", "-1=a", "10=a" with 10 minutes, and a repeated minute each throw. It should also show that a change at a given minute is visible through the activity manager during the following minute and not before. The existing tests should keep passing unchanged, since `setProcesses`, `passMinutes` and `addBranoTec` keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Plays the device's part and then lets the app run. The system property "foreground", a comma
- * list, picks which processes are in the foreground, and the co.branotec launcher is registered.
- * The app's own launcher activity is then started, followed by the service that activity
- * requested. Time advances by the "minutes" property, with 10 as the default, and every activity
- * started along the way is printed. The static helpers are shared with AliveCheckTest.
+ * list, picks which processes are in the foreground at the start, and the co.branotec launcher is
+ * registered. The app's own launcher activity is then started, followed by the service that
+ * activity requested. Time advances by the "minutes" property, with 10 as the default, one minute
+ * at a time. The "changes" property, a semicolon list of minute=names entries such as
+ * "3=;7=co.branotec", replaces the foreground processes when that minute is reached, and an empty
+ * names list leaves none in the foreground. Every activity started along the way is printed with
+ * the minute by which it started. The static helpers are shared with AliveCheckTest.
  */
 package co.branotec.signmatealivecheck;
 
@@ -28,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The start (see README): does the device's part and lets the app run.
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +42,13 @@
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
-        String foreground = System.getProperty("foreground", "");
-        // An empty property would split into one empty name, so it maps to no processes instead;
-        // for example, "a,b" gives two foreground processes.
-        setProcesses(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, foreground.isEmpty() ? new String[0] : foreground.split(","));
+        // For example, "a,b" gives two foreground processes at the start.
+        setProcesses(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, names(System.getProperty("foreground", "")));
         addBranoTec();
+        // Long.getLong falls back to 10 when the property is missing or is not a number.
+        long minutes = Long.getLong("minutes", 10);
+        // Parsed before anything runs, so a bad entry fails before the app is launched.
+        Map<Long, String[]> changes = changes(System.getProperty("changes", ""), minutes);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,12 +56,16 @@
         // Takes the service the launcher activity queued while it was being set up.
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
-        // Long.getLong falls back to 10 when the property is missing or is not a number.
-        passMinutes(Long.getLong("minutes", 10));
+        printStartedActivities(app, 0);
 
-        // Drains the queue of started activities until it returns null.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("Started activity: " + started.getComponent().flattenToShortString());
+        for (long minute = 0; minute < minutes; minute++) {
+            String[] foreground = changes.get(minute);
+            if (foreground != null) {
+                setProcesses(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, foreground);
+            }
+            passMinutes(1);
+            // Whatever started while this minute passed is reported by the minute that ends it.
+            printStartedActivities(app, minute + 1);
         }
     }
 
@@ -62,6 +73,43 @@
         // idleFor runs every main-looper task that falls due within the span, in time order, so
         // delayed or repeating work fires as the clock passes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    // An empty list would split into one empty name, so it maps to no processes instead.
+    static String[] names(String list) {
+        return list.isEmpty() ? new String[0] : list.split(",");
+    }
+
+    /**
+     * Reads "minute=names" entries separated by semicolons, where names is a comma list that may
+     * be empty. Each minute must fall inside the run, from 0 up to but not including minutes.
+     */
+    static Map<Long, String[]> changes(String property, long minutes) {
+        Map<Long, String[]> changes = new HashMap<>();
+        for (String entry : property.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", 2);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Change \"" + entry + "\" is not minute=names");
+            }
+            long minute = Long.parseLong(parts[0].trim());
+            if (minute < 0 || minute >= minutes) {
+                throw new IllegalArgumentException("Change at minute " + minute + " is outside the run of " + minutes + " minutes");
+            }
+            if (changes.put(minute, names(parts[1])) != null) {
+                throw new IllegalArgumentException("Change at minute " + minute + " is given twice");
+            }
+        }
+        return changes;
+    }
+
+    // Drains the queue of started activities until it returns null.
+    private static void printStartedActivities(Application app, long minute) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("Started activity by minute " + minute + ": " + started.getComponent().flattenToShortString());
+        }
     }
 
     /**
